Six of the settings actions (ids 9, 10, 11, 12, 15 and 16) each carry their own copy of the same brand check. Each copy is about thirty lines that normalise Build.BRAND and compare it with the three supported brands. The notification-permission refresh is duplicated between ids 4 and 5, and the disclaimer flag is written by two near-identical blocks. Adding a brand or adjusting the normalisation means editing six places, and the copies can quietly drift apart. The gate, the "not supported yet" toast, the permission refresh and the disclaimer write should each exist once. Every action should keep exactly its present state changes, toasts and stored preferences.

Today `perform` is one long switch, and a large share of it repeats itself. Cases 9, 10, 11 and 12 each read `Build.BRAND`. They title-case a lower-case first character with `BackIcons.titlecase` under the default locale, lowercase the whole string with `Locale.ROOT`, and compare it with "xiaomi", "redmi" and "poco". On a match they set the state true. Otherwise they show a long toast built as "当前设备", then the lowercased brand, then a feature-specific tail. The only thing that differs between the four blocks is that tail. Cases 15 and 16 run the same normalisation and comparison but reject through `AppUiHelpers.showUnsupportedToast` with a label. Cases 4 and 5 are the same five-line API-33 permission refresh. Cases 2 and 19 write the same `disclaimer_accepted` key in `disclaimer_preferences`, differing only in the boolean.

The cause is simply that each action body was written out in full. The cost is real. The brand list and the normalisation rule are each stated six times, and the toast format five. A seventh brand would need six identical edits, and nothing keeps them identical. The comments already show the strain: the later cases only say "same brand check again", so a reader has to diff thirty-line blocks by eye to confirm that claim.

I want six small static helpers, placed right after the constructor, and shorter case bodies that call them. `normalizedBrand` holds the normalisation. `isSupportedBrand` holds the three-name comparison. `showUnsupportedFeatureToast` builds the long "not supported yet" toast from a device name and a feature text. `openIfSupportedBrand` combines the three for cases 9 to 12. Cases 15 and 16 call `isSupportedBrand(normalizedBrand())` directly and keep their `AppUiHelpers.showUnsupportedToast` rejection, because that toast is formatted elsewhere and must stay as it is. `refreshNotificationPermission` and `saveDisclaimerAccepted` cover the other two duplications.

One tempting shortcut is to drop the title-casing and simply lowercase `Build.BRAND` with `Locale.ROOT`. For the match itself the result would probably be the same. However, the title-casing goes through `BackIcons.titlecase` with the default locale, and I cannot be sure it round-trips to the same lowercase string for every first character and every locale. Because the lowercased brand is printed in the toast, any difference would change visible text. So the helper keeps the exact sequence: the `getClass` null checks, the `isLowerCase` branch, the `StringBuilder` with the `(Object)` append, and the final `toLowerCase(Locale.ROOT)`. The explanatory comment from case 9 moves onto the helper, because that is where the logic now lives.

The toast text must come out byte for byte the same. The old case 10 literal is "当前设备" + brand + "暂不支持充电数据查询，待后续更新". The helper builds "当前设备" + device + "暂不支持" + feature + "，待后续更新", and case 10 passes "充电数据查询" as the feature. Both produce the same string. The feature texts I pass are "硬件概览", "充电数据查询", "屏幕信息查询" and "内存存储信息查询", each exactly what sits between "暂不支持" and "，待后续更新" in the current literals. The duration stays `LENGTH_LONG`.

Here is an example on a device whose brand is "Redmi". Under the present case 11, 'R' is not lower case, so `capitalized` is "Redmi" and `lowerCase` is "redmi". That matches, and the state becomes true. Under the new case 11, `normalizedBrand` returns "redmi", `isSupportedBrand` is true, and `openIfSupportedBrand` sets the state true. No toast is shown either way.

Now take a brand of "samsung" with case 10. Today 's' is lower case, so it is title-cased, probably to "Samsung", and then lowercased back to "samsung". That fails all three comparisons, and the toast reads "当前设备samsung暂不支持充电数据查询，待后续更新" with the state untouched. After the change, the same steps run inside `normalizedBrand`. The toast is produced by `showUnsupportedFeatureToast` with the same text and duration, and the state is again untouched.

Case 13 differs on purpose. It compares `Build.PRODUCT` exactly and case-sensitively with "dali", with no normalisation. I leave that comparison alone but route its rejection toast through `showUnsupportedFeatureToast` with the feature "RAM存储类型信息查询". That yields "当前设备" + product + "暂不支持RAM存储类型信息查询，待后续更新", identical to today. The old local `lowerCase5` is only an alias of `str6` and was never lowercased, so it goes away and the product string is passed directly. For a product of "cepheus" the toast names "cepheus" before and after.

For cases 4 and 5, the simplest honest expression is to let the two case labels share one body that calls `refreshNotificationPermission`. Behaviour is unchanged. Below API 33 nothing is written. From 33 on, a result of 0 sets the state true and anything else sets it false, with the boolean autoboxed exactly as now. The comment from case 4 moves onto the helper. The "same permission refresh as case 4" comment disappears because there is no longer a separate body to describe.

`saveDisclaimerAccepted(context, accepted)` keeps the `context.getClass()` and `sharedPreferences.getClass()` null checks, the preferences file name, the key and the `apply` call. Case 2 calls it with true and then sets the state true. Case 19 calls it with false, sets the state false, and still finishes the activity when the context is an `Activity`. The note about what the `getClass` calls do moves with them into the helper, so it stays true where it stands.

Ordering of side effects matters a little. In the brand cases the brand is read first and the state is written or the toast shown after, which the helper preserves. In the disclaimer cases the preference write still precedes the state write. None of the helpers is called from anywhere that previously did less work, so no action gains or loses an effect.

Callers are not affected. The constructor, the public fields and `perform` keep their signatures. Every helper is private and static, so the class's surface does not grow. The program builds instances with ids 17 and 18 for the MvInfo and ScreenInfo actions, and those cases are not touched at all. Unknown ids still fall to the default toggle of `super_island_pause_updates_when_screen_off`.

A test should pin down several things. For each of ids 9, 10, 11, 12, 15 and 16, brands "xiaomi", "Redmi" and "POCO" set the state true, and "samsung" leaves it unchanged. The exact toast text should be checked per id for 9 to 12 and 13, along with the `showUnsupportedToast` label for 15 and 16. Ids 4 and 5 should leave the state untouched below API 33 and reflect the permission result from 33 on. Ids 2 and 19 should store true and false under `disclaimer_accepted`. Comparing the toast strings against the current literals is the most valuable check, since that is where the concatenation could slip.

With the gate written once, supporting another brand later becomes a single change to `isSupportedBrand`. A new gated screen becomes one line in the switch plus its feature text. That is what makes the rewrite worth its size now rather than after the next copy is pasted in.

@@ -38,6 +38,86 @@
         this.actionId = i;
         this.context = context;
         this.state = mutableState;
+    }
+
+    /**
+     * Build.BRAND prepared for the brand gate. The first character is title-cased when lower
+     * case, but the result is lowercased with Locale.ROOT right after, so only the lowercase
+     * spelling of the brand matters and an upper-case first letter still matches. Locale.ROOT
+     * keeps the lowering independent of the user's language, so comparing with ASCII names gives
+     * the same result everywhere.
+     */
+    private static String normalizedBrand() {
+        String brand = Build.BRAND;
+        brand.getClass();
+        String capitalized = brand;
+        if (brand.length() > 0) {
+            StringBuilder sb = new StringBuilder();
+            char firstChar = brand.charAt(0);
+            if (Character.isLowerCase(firstChar)) {
+                Locale locale = Locale.getDefault();
+                locale.getClass();
+                capitalized = BackIcons.titlecase(firstChar, locale);
+            } else {
+                capitalized = String.valueOf(firstChar);
+            }
+            sb.append((Object) capitalized);
+            String rest = brand.substring(1);
+            rest.getClass();
+            sb.append(rest);
+            capitalized = sb.toString();
+        }
+        capitalized.getClass();
+        String lowerCase = capitalized.toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        return lowerCase;
+    }
+
+    /** True only for the three brands whose detail screens are supported. */
+    private static boolean isSupportedBrand(String brand) {
+        return brand.equals("xiaomi") || brand.equals("redmi") || brand.equals("poco");
+    }
+
+    /** Long toast telling the user that the feature is not yet available on the named device. */
+    private static void showUnsupportedFeatureToast(Context context, String device, String feature) {
+        android.widget.Toast.makeText(context, "当前设备" + device + "暂不支持" + feature + "，待后续更新", android.widget.Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only the supported brands set the state true; any other brand gets a toast naming the
+     * lowercased brand and the feature, and the state is left as it was.
+     */
+    private static void openIfSupportedBrand(Context context, MutableState mutableState, String feature) {
+        String brand = normalizedBrand();
+        if (isSupportedBrand(brand)) {
+            mutableState.setValue(Boolean.TRUE);
+        } else {
+            showUnsupportedFeatureToast(context, brand, feature);
+        }
+    }
+
+    /**
+     * Below API 33 the state is left untouched; from 33 on, a result of 0 (PERMISSION_GRANTED)
+     * sets it true and anything else false.
+     */
+    private static void refreshNotificationPermission(Context context, MutableState mutableState) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            boolean isGranted = ColorUtils2.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+            mutableState.setValue(isGranted);
+        }
+    }
+
+    /**
+     * Stores the disclaimer flag. The getClass() calls on context and on returned objects only
+     * throw NullPointerException on null; they have no other effect.
+     */
+    private static void saveDisclaimerAccepted(Context context, boolean accepted) {
+        context.getClass();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("disclaimer_preferences", 0);
+        sharedPreferences.getClass();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("disclaimer_accepted", accepted);
+        editor.apply();
     }
 
     @Override
@@ -72,16 +152,9 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 2:
-                // The getClass() calls on context and on returned objects only throw
-                // NullPointerException on null; they have no other effect.
-                context.getClass();
-                SharedPreferences sharedPreferences2 = context.getSharedPreferences("disclaimer_preferences", 0);
-                sharedPreferences2.getClass();
-                SharedPreferences.Editor editor2 = sharedPreferences2.edit();
                 // Accepting stores true and sets the state true; case 19 writes the opposite
                 // values.
-                editor2.putBoolean("disclaimer_accepted", true);
-                editor2.apply();
+                saveDisclaimerAccepted(context, true);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 3:
@@ -96,19 +169,9 @@
                     mutableState.setValue(EmptyHistory.VALUE);
                 return unit;
             case 4:
-                // Below API 33 the state is left untouched; from 33 on, a result of 0
-                // (PERMISSION_GRANTED) sets it true and anything else false.
-                if (Build.VERSION.SDK_INT >= 33) {
-                        boolean isGranted = ColorUtils2.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
-                        mutableState.setValue(isGranted);
-                    }
-                return unit;
             case 5:
-                // Same permission refresh as case 4.
-                if (Build.VERSION.SDK_INT >= 33) {
-                        boolean isGranted = ColorUtils2.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
-                        mutableState.setValue(isGranted);
-                    }
+                // Both ids refresh the notification permission state the same way.
+                refreshNotificationPermission(context, mutableState);
                 return unit;
             case 6:
                 // The display state is switched off before the dialer launch, so it stays off even
@@ -173,145 +236,28 @@
                 editor3.apply();
                 return unit;
             case 9:
-                // The first character is title-cased when lower case, but the result is lowercased
-                // with Locale.ROOT right after, so only the lowercase spelling of the brand
-                // matters and an upper-case first letter still matches.
-                String str2 = Build.BRAND;
-                str2.getClass();
-                String capitalized = str2;
-                if (str2.length() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        char firstChar = str2.charAt(0);
-                        if (Character.isLowerCase(firstChar)) {
-                            Locale locale = Locale.getDefault();
-                            locale.getClass();
-                            capitalized = BackIcons.titlecase(firstChar, locale);
-                        } else {
-                            capitalized = String.valueOf(firstChar);
-                        }
-                        sb.append((Object) capitalized);
-                        String rest = str2.substring(1);
-                        rest.getClass();
-                        sb.append(rest);
-                        capitalized = sb.toString();
-                    }
-                capitalized.getClass();
-                Locale locale2 = Locale.ROOT;
-                // Locale.ROOT keeps the lowering independent of the user's language, so comparing
-                // with the three ASCII names gives the same result everywhere.
-                String lowerCase = capitalized.toLowerCase(locale2);
-                lowerCase.getClass();
-                // Only the three listed brands set the state true; any other brand gets a toast
-                // naming the lowercased brand and the state is left as it was.
-                if (!lowerCase.equals("xiaomi") && !lowerCase.equals("redmi") && !lowerCase.equals("poco")) {
-                        android.widget.Toast.makeText(context, "当前设备" + lowerCase + "暂不支持硬件概览，待后续更新", android.widget.Toast.LENGTH_LONG).show();
-                    } else {
-                        mutableState.setValue(Boolean.TRUE);
-                    }
-                return unit;
-            // Same brand check as case 9; only the toast text differs.
+                // Cases 9 to 12 share the brand gate; only the feature named in the rejection
+                // toast differs.
+                openIfSupportedBrand(context, mutableState, "硬件概览");
+                return unit;
             case 10:
-                String str3 = Build.BRAND;
-                str3.getClass();
-                String capitalized2 = str3;
-                if (str3.length() > 0) {
-                        StringBuilder sb2 = new StringBuilder();
-                        char firstChar2 = str3.charAt(0);
-                        if (Character.isLowerCase(firstChar2)) {
-                            Locale locale3 = Locale.getDefault();
-                            locale3.getClass();
-                            capitalized2 = BackIcons.titlecase(firstChar2, locale3);
-                        } else {
-                            capitalized2 = String.valueOf(firstChar2);
-                        }
-                        sb2.append((Object) capitalized2);
-                        String rest2 = str3.substring(1);
-                        rest2.getClass();
-                        sb2.append(rest2);
-                        capitalized2 = sb2.toString();
-                    }
-                capitalized2.getClass();
-                Locale locale4 = Locale.ROOT;
-                String lowerCase2 = capitalized2.toLowerCase(locale4);
-                lowerCase2.getClass();
-                if (!lowerCase2.equals("xiaomi") && !lowerCase2.equals("redmi") && !lowerCase2.equals("poco")) {
-                        android.widget.Toast.makeText(context, "当前设备" + lowerCase2 + "暂不支持充电数据查询，待后续更新", android.widget.Toast.LENGTH_LONG).show();
-                    } else {
-                        mutableState.setValue(Boolean.TRUE);
-                    }
-                return unit;
-            // Same brand check again, with its own toast text.
+                openIfSupportedBrand(context, mutableState, "充电数据查询");
+                return unit;
             case 11:
-                String str4 = Build.BRAND;
-                str4.getClass();
-                String capitalized3 = str4;
-                if (str4.length() > 0) {
-                        StringBuilder sb3 = new StringBuilder();
-                        char firstChar3 = str4.charAt(0);
-                        if (Character.isLowerCase(firstChar3)) {
-                            Locale locale5 = Locale.getDefault();
-                            locale5.getClass();
-                            capitalized3 = BackIcons.titlecase(firstChar3, locale5);
-                        } else {
-                            capitalized3 = String.valueOf(firstChar3);
-                        }
-                        sb3.append((Object) capitalized3);
-                        String rest3 = str4.substring(1);
-                        rest3.getClass();
-                        sb3.append(rest3);
-                        capitalized3 = sb3.toString();
-                    }
-                capitalized3.getClass();
-                Locale locale6 = Locale.ROOT;
-                String lowerCase3 = capitalized3.toLowerCase(locale6);
-                lowerCase3.getClass();
-                if (!lowerCase3.equals("xiaomi") && !lowerCase3.equals("redmi") && !lowerCase3.equals("poco")) {
-                        android.widget.Toast.makeText(context, "当前设备" + lowerCase3 + "暂不支持屏幕信息查询，待后续更新", android.widget.Toast.LENGTH_LONG).show();
-                    } else {
-                        mutableState.setValue(Boolean.TRUE);
-                    }
-                return unit;
-            // Same brand check again, with its own toast text.
+                openIfSupportedBrand(context, mutableState, "屏幕信息查询");
+                return unit;
             case 12:
-                String str5 = Build.BRAND;
-                str5.getClass();
-                String capitalized4 = str5;
-                if (str5.length() > 0) {
-                        StringBuilder sb4 = new StringBuilder();
-                        char firstChar4 = str5.charAt(0);
-                        if (Character.isLowerCase(firstChar4)) {
-                            Locale locale7 = Locale.getDefault();
-                            locale7.getClass();
-                            capitalized4 = BackIcons.titlecase(firstChar4, locale7);
-                        } else {
-                            capitalized4 = String.valueOf(firstChar4);
-                        }
-                        sb4.append((Object) capitalized4);
-                        String rest4 = str5.substring(1);
-                        rest4.getClass();
-                        sb4.append(rest4);
-                        capitalized4 = sb4.toString();
-                    }
-                capitalized4.getClass();
-                Locale locale8 = Locale.ROOT;
-                String lowerCase4 = capitalized4.toLowerCase(locale8);
-                lowerCase4.getClass();
-                if (!lowerCase4.equals("xiaomi") && !lowerCase4.equals("redmi") && !lowerCase4.equals("poco")) {
-                        android.widget.Toast.makeText(context, "当前设备" + lowerCase4 + "暂不支持内存存储信息查询，待后续更新", android.widget.Toast.LENGTH_LONG).show();
-                    } else {
-                        mutableState.setValue(Boolean.TRUE);
-                    }
+                openIfSupportedBrand(context, mutableState, "内存存储信息查询");
                 return unit;
             case 13:
                 // Unlike the brand checks, PRODUCT is compared exactly and case-sensitively with a
                 // single product string, with no lowercasing.
                 String str6 = android.os.Build.PRODUCT;
                 str6.getClass();
-                String lowerCase5 = str6;
                 if (str6.equals("dali")) {
                         mutableState.setValue(Boolean.TRUE);
                     } else {
-                        android.widget.Toast.makeText(context, "当前设备" + lowerCase5 + "暂不支持RAM存储类型信息查询，待后续更新", android.widget.Toast.LENGTH_LONG).show();
+                        showUnsupportedFeatureToast(context, str6, "RAM存储类型信息查询");
                     }
                 return unit;
             case 14:
@@ -326,64 +272,18 @@
             // AppUiHelpers.showUnsupportedToast with a feature label; case 16 does the same with
             // another label.
             case 15:
-                String str7 = Build.BRAND;
-                str7.getClass();
-                String capitalized5 = str7;
-                if (str7.length() > 0) {
-                        StringBuilder sb5 = new StringBuilder();
-                        char firstChar5 = str7.charAt(0);
-                        if (Character.isLowerCase(firstChar5)) {
-                            Locale locale9 = Locale.getDefault();
-                            locale9.getClass();
-                            capitalized5 = BackIcons.titlecase(firstChar5, locale9);
-                        } else {
-                            capitalized5 = String.valueOf(firstChar5);
-                        }
-                        sb5.append((Object) capitalized5);
-                        String rest5 = str7.substring(1);
-                        rest5.getClass();
-                        sb5.append(rest5);
-                        capitalized5 = sb5.toString();
-                    }
-                capitalized5.getClass();
-                Locale locale10 = Locale.ROOT;
-                String lowerCase6 = capitalized5.toLowerCase(locale10);
-                lowerCase6.getClass();
-                if (!lowerCase6.equals("xiaomi") && !lowerCase6.equals("redmi") && !lowerCase6.equals("poco")) {
-                        AppUiHelpers.showUnsupportedToast(context, "屏幕信息");
-                    } else {
-                        mutableState.setValue(Boolean.TRUE);
-                    }
+                if (isSupportedBrand(normalizedBrand())) {
+                    mutableState.setValue(Boolean.TRUE);
+                } else {
+                    AppUiHelpers.showUnsupportedToast(context, "屏幕信息");
+                }
                 return unit;
             case 16:
-                String str8 = Build.BRAND;
-                str8.getClass();
-                String capitalized6 = str8;
-                if (str8.length() > 0) {
-                        StringBuilder sb6 = new StringBuilder();
-                        char firstChar6 = str8.charAt(0);
-                        if (Character.isLowerCase(firstChar6)) {
-                            Locale locale11 = Locale.getDefault();
-                            locale11.getClass();
-                            capitalized6 = BackIcons.titlecase(firstChar6, locale11);
-                        } else {
-                            capitalized6 = String.valueOf(firstChar6);
-                        }
-                        sb6.append((Object) capitalized6);
-                        String rest6 = str8.substring(1);
-                        rest6.getClass();
-                        sb6.append(rest6);
-                        capitalized6 = sb6.toString();
-                    }
-                capitalized6.getClass();
-                Locale locale12 = Locale.ROOT;
-                String lowerCase7 = capitalized6.toLowerCase(locale12);
-                lowerCase7.getClass();
-                if (!lowerCase7.equals("xiaomi") && !lowerCase7.equals("redmi") && !lowerCase7.equals("poco")) {
-                        AppUiHelpers.showUnsupportedToast(context, "内存存储信息");
-                    } else {
-                        mutableState.setValue(Boolean.TRUE);
-                    }
+                if (isSupportedBrand(normalizedBrand())) {
+                    mutableState.setValue(Boolean.TRUE);
+                } else {
+                    AppUiHelpers.showUnsupportedToast(context, "内存存储信息");
+                }
                 return unit;
             case 17:
                 // Here the state must hold an MvInfo; its rawText is handed to
@@ -400,14 +300,9 @@
                 android.widget.Toast.makeText(context, "已复制", android.widget.Toast.LENGTH_SHORT).show();
                 return unit;
             case 19:
-                context.getClass();
-                SharedPreferences sharedPreferences4 = context.getSharedPreferences("disclaimer_preferences", 0);
-                sharedPreferences4.getClass();
-                SharedPreferences.Editor editor4 = sharedPreferences4.edit();
                 // Revoking stores false and clears the state; the screen closes only when the
                 // context is an Activity, which is then finished.
-                editor4.putBoolean("disclaimer_accepted", false);
-                editor4.apply();
+                saveDisclaimerAccepted(context, false);
                 mutableState.setValue(Boolean.FALSE);
                 if (context instanceof Activity) {
                         ((Activity) context).finish();
